The list of people who liked a post loses its place when a page request fails. A failed load-more empties the rows already on screen, and the next load-more then starts at the second page, so the first ten likers are missing until the user refreshes. A refresh that finds no likes leaves the old rows in the list, and an answer overtaken by a newer request can still change the list. Failures should leave loaded rows alone, loading more should always continue from what is shown, and overtaken answers should be ignored.

The trouble starts with what currentIndex stands for. It is set before a request goes out, to 1 on refresh and one higher on load-more, and the callbacks then read it to find out what kind of answer they hold. One field therefore serves as both the page being asked for and the page the list has reached. Those two agree only when every request succeeds and no two overlap.

The failure callback shows this most plainly. It puts currentIndex back to 1, hands the adapter an empty list and shows the empty view. A value of 1 is also what the field holds after a first page has loaded properly, so the next load-more raises it to 2 and asks for the second page. The list is empty at that point, yet the code goes on as though page 1 were in it.

Take a post with 30 likes and pages of 10. Two pages are loaded, so 20 rows are on screen and currentIndex is 2. The user loads more, the field becomes 3, and the request fails. Today the 20 rows go, the empty view appears and the field becomes 1. The next load-more asks for page 2, and since the field is now 2, likers 11 to 20 are appended to an empty list. Likers 1 to 10 stay absent until a refresh.

The opening request has the same flaw on a smaller scale. If it fails for a post with 4 likes, the next load-more asks for page 2, which should come back empty. The empty branch then lowers the field to 1, and every further load-more repeats that round. Only a refresh gets the 4 names, while the screen says there are no likes.

The empty answer on page 1 is a separate gap with the same root. That branch shows the empty view but never touches the adapter, so after a refresh that finds every like withdrawn, the earlier rows are still in the list beneath or beside it. The field stays at 1, and a later load-more asks for page 2 and would append whatever arrives to those outdated rows.

I want the field to mean one thing: the last page whose rows are in the list, with 0 for an empty list. I rename it loadedPage, because the old name invites the old reading. It moves only when an answer is applied. The page being asked for becomes a parameter of requestData, so each callback knows which page it was sent for whatever happens to the field meanwhile. Refresh passes 1, load-more passes loadedPage + 1, and the opening call passes 1.

A narrower repair would be to lower currentIndex by one on failure, as the empty branch already does. That mends the simple load-more case, but a failed refresh would still have overwritten the old position with 1 before the request left, so with three pages on screen the next load-more would ask for page 2 again and duplicate rows. Undoing needs the previous value, and not moving the field until there is something to record is simpler than saving and restoring it.

Overlapping requests need one more piece. Suppose page 2 is requested and a refresh starts before it returns. The refresh sets currentIndex to 1, so when the page 2 answer arrives last it is taken for a first page and replaces the list with likers 11 to 20. Passing the page along stops that replacement, but the late rows could still be appended to a list they were not requested for. I therefore number the requests, and a callback whose number is no longer the newest returns early.

The early return comes after dismissLoadingDialog, so every answer still closes the dialog as it does now. I leave that alone because how the base class handles repeated show calls has to be checked before anything depends on it. The early return does skip the two finish calls on the refresh layout, which is safe because the newer request is still to answer and its callback stops both indicators. An overtaken failure also shows no toast, since the newer request reports its own outcome.

Applying rows moves into a small method, showPage, which takes the page number and the mapped rows. Page 1 always replaces the list, even with no rows, which is what clears the outdated ones. A later page with rows is appended through the same getmFruitList and setmFruitList calls as before, and a later page without rows changes nothing. The empty view then follows from loadedPage alone. With the empty case settled there, the title line that stands in both branches of the success callback is needed only once, and its text and total are unchanged.

Running the 30-like example again, the failed request for page 3 leaves loadedPage at 2 and the 20 rows in place, and the user sees only the toast. The next load-more passes 3 again and, if it succeeds, the list holds all 30. For the 4-like post whose opening request fails, loadedPage stays 0, the empty view shows as it does today, and load-more asks for page 1. After a refresh that finds nothing, the list is cleared and loadedPage is 0, so load-more again starts from page 1.

A failed refresh also changes visibly: the rows on screen survive it, where today they are wiped. I consider that part of the same fault, because a request that brought nothing back says nothing about the rows already there. One limit remains. If a load-more starts while a refresh is pending, the refresh answer is dropped and the older rows stay until the next refresh. The list is still in order and free of gaps from this cause, which matters more here.

The screen is opened by MyPostAdapter and PostDetailsAdapter through an Intent naming the class, and nothing about that changes. The field and requestData are both private, so the rename and the new parameter stay inside the activity. The comments on the field, on requestData and at the head of the file describe the old bookkeeping, so they need to change with it.

Tests should drive the callbacks with a stand-in service and look at pageNum and the adapter's rows. The cases worth pinning are a failure on page 3 followed by load-more asking for 3 with 20 rows intact, a failed opening request followed by a load-more for page 1, a refresh to zero likes that empties the adapter, and an empty later page that leaves the position alone. A last one should deliver a page 2 answer after a newer page 1 answer and check that only the first ten rows remain.

@@ -2,9 +2,9 @@
  * Shows a paged list of the users who liked one post, whose id comes from the "postId" intent
  * extra. onCreate reads that id, lets the base class build the views, then initControl wires the
  * RecyclerView, adapter and refresh/load-more layout and requests the first page. requestData
- * sends the page number held in currentIndex to BeautyInMelnoNoService.likeList. Its success
- * callback maps each row to a GiveLikeBean.ListBean and either replaces or extends the adapter's
- * list, and writes the like total into the title. The clock-in view callbacks exist because
+ * sends the page number it is given to BeautyInMelnoNoService.likeList. Its success callback maps
+ * each row to a GiveLikeBean.ListBean, writes the like total into the title and leaves it to
+ * showPage to replace or extend the adapter's list. The clock-in view callbacks exist because
  * BaseActivity's type parameters require IMobileClock.IMobileClockView, and nearly all of them are
  * empty.
  */
@@ -59,11 +59,15 @@
     private LinearLayoutManager linearLayoutManager;
     private ZanListAdapter zanListAdapter;
     /**
-     * 1-based page number sent as pageNum. Refresh and failure reset it to 1, load-more raises it
-     * before the request, and an empty later page lowers it again so the next load-more asks for
-     * the same page.
-     */
-    private int currentIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty. It
+     * only moves when a reply is applied, so a request that fails leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A reply to an older request is ignored, because a later
+     * refresh or load-more has taken its place.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every page request; it is 0 when the intent carries no "postId" extra.
      */
@@ -339,31 +343,48 @@
         beautyMsgActivityViewHolder.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                currentIndex = 1;
-                requestData();
+                // Page 1 replaces the list when it arrives; until then the loaded rows stay.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request; an empty reply lowers it again.
-                currentIndex++;
-                requestData();
+                // Continues after the loaded rows, which means page 1 while the list is empty.
+                requestData(loadedPage + 1);
             }
         });
-        requestData();
-    }
-
-    /**
-     * Each call asks for one page of 10 rows. For example, after two load-mores, currentIndex is 3
-     * and the request carries pageNum 3 with pageSize 10.
-     */
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Puts the rows of one page into the list and records how far the list reaches. Page 1 always
+     * replaces the list, so an empty first page also clears the rows of an earlier load. An empty
+     * later page changes nothing, and the next load-more asks for it again.
+     */
+    private void showPage(int page, List<GiveLikeBean.ListBean> rows) {
+        if (page == 1) {
+            zanListAdapter.setmFruitList(rows);
+            loadedPage = rows.size() == 0 ? 0 : 1;
+        } else if (rows.size() > 0) {
+            // Later pages are appended to the adapter's own list, which is then handed back.
+            zanListAdapter.getmFruitList().addAll(rows);
+            zanListAdapter.setmFruitList(zanListAdapter.getmFruitList());
+            loadedPage = page;
+        }
+        beautyMsgActivityViewHolder.empty_rl.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call asks for one page of 10 rows. For example, with pages 1 and 2 loaded, a load-more
+     * passes 3 and the request carries pageNum 3 with pageSize 10. The callbacks use the page
+     * given here, not loadedPage, to tell which page they were sent for.
+     */
+    private void requestData(final int page) {
+        final int request = ++latestRequest;
         BeautyInMelnoNo1ReApply reApply = new BeautyInMelnoNo1ReApply();
         reApply.pageDto = new PageDto();
         reApply.pageDto.pageSize = 10;
-        reApply.pageDto.pageNum = currentIndex;
+        reApply.pageDto.pageNum = page;
         reApply.postId = postId;
         // Both callbacks dismiss this dialog, so every request that returns closes it.
         showLoadingDialog();
@@ -371,41 +392,24 @@
             @Override
             public void getBeautyArraySuccess(List<BeautyInMelnoNoDataArrayResponse> arrayResponses, int total) {
                 dismissLoadingDialog();
-                // An empty reply on page 1 shows the empty view. An empty reply on a later page
-                // undoes the increment, so going from 2 to 3 with no rows puts currentIndex back
-                // at 2. The title still shows the server's total in both cases.
-                if (arrayResponses.size() == 0) {
-                    if (currentIndex == 1) {
-                        beautyMsgActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
-                    }
-                    if (currentIndex > 1) {
-                        currentIndex--;
-                    }
-                    currentHeadTitleBuilder.getMidTextView().setText("获得了"+total+"个赞");
-                } else {
-                    currentHeadTitleBuilder.getMidTextView().setText("获得了"+total+"个赞");
-                    beautyMsgActivityViewHolder.empty_rl.setVisibility(View.GONE);
-                    // Each response row is copied onto the bean the adapter displays: userId
-                    // becomes id, userName becomes name, and userPhoto becomes avatar.
-                    List<GiveLikeBean.ListBean> list1 = new ArrayList<>();
-                    for (BeautyInMelnoNoDataArrayResponse beautyInMelnoNoDataArrayResponse : arrayResponses) {
-                        GiveLikeBean.ListBean commentBean = new GiveLikeBean.ListBean();
-                        commentBean.setId(beautyInMelnoNoDataArrayResponse.userId);
-                        commentBean.setName(beautyInMelnoNoDataArrayResponse.userName);
-                        commentBean.setAvatar(beautyInMelnoNoDataArrayResponse.userPhoto);
-                        list1.add(commentBean);
-                    }
-                    // Page 1 replaces the adapter data. Later pages are appended to the adapter's
-                    // own list, which is then handed back to setmFruitList.
-                    if (currentIndex == 1) {
-                        zanListAdapter.setmFruitList(list1);
-                    } else {
-                        zanListAdapter.getmFruitList().addAll(list1);
-                        zanListAdapter.setmFruitList(zanListAdapter.getmFruitList());
-
-                    }
-
+                // A newer request is under way; its reply updates the list and stops the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
                 }
+                // The title shows the server's total even when the page has no rows.
+                currentHeadTitleBuilder.getMidTextView().setText("获得了"+total+"个赞");
+                // Each response row is copied onto the bean the adapter displays: userId
+                // becomes id, userName becomes name, and userPhoto becomes avatar.
+                List<GiveLikeBean.ListBean> list1 = new ArrayList<>();
+                for (BeautyInMelnoNoDataArrayResponse beautyInMelnoNoDataArrayResponse : arrayResponses) {
+                    GiveLikeBean.ListBean commentBean = new GiveLikeBean.ListBean();
+                    commentBean.setId(beautyInMelnoNoDataArrayResponse.userId);
+                    commentBean.setName(beautyInMelnoNoDataArrayResponse.userName);
+                    commentBean.setAvatar(beautyInMelnoNoDataArrayResponse.userPhoto);
+                    list1.add(commentBean);
+                }
+                showPage(page, list1);
                 // Both indicators are stopped whichever gesture started the request, and this also
                 // runs after an empty reply.
                 beautyMsgActivityViewHolder.smartRefreshLayout.finishLoadMore();
@@ -415,12 +419,15 @@
             @Override
             public void getBeautyArrayFailure(String message) {
                 dismissLoadingDialog();
-                // On failure the page counter goes back to 1 and the list is cleared, the empty
-                // view is shown and the server message is toasted. The next load-more therefore
-                // requests page 2.
-                currentIndex = 1;
-                zanListAdapter.setmFruitList(new ArrayList<>());
-                beautyMsgActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
+                // A newer request is under way and reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loaded rows and loadedPage stay as they are, so the next load-more continues
+                // after the rows on screen. The empty view is only shown when nothing is loaded.
+                if (loadedPage == 0) {
+                    beautyMsgActivityViewHolder.empty_rl.setVisibility(View.VISIBLE);
+                }
                 ToastAlert.showShort(message);
                 beautyMsgActivityViewHolder.smartRefreshLayout.finishLoadMore();
                 beautyMsgActivityViewHolder.smartRefreshLayout.finishRefresh();
